The scheduled-job tests only ever list one receipt file per account, so nothing checks that every listed file of a day ends up on the day's single task. The upload and match counters could stop at one and the tests would still pass. The second test also skips the per-round check that repeated rounds never create a second task for the same tenant and day, although a failing upload that is retried every round is exactly when a duplicate would appear. Wanted: a case that lists two files for one account, and the same one-task-per-round check in every test.

Today each test drives `ReceiptScheduleJob.execute` with `RECEIPT_JOB` in its own loop of eight rounds. After each round it waits for the pools with `PipelineTestEnv.awaitPools()`. The first test looks the task up through `findByBankVersionIDAndTransDateAndCustomId` every round, asserts that exactly one task exists, and stops early once the upload flag equals `UPLOAD_SUCCESS`. Then it checks that the status is FINISH, that the flag is UPLOAD_SUCCESS, and that `uploadNum` and `matchNum` are both 1. The second test runs all eight rounds with no lookup in between. It fetches the task only at the end with `get(0)`, so it never asserts the size of the list.

That leaves two gaps. The counters are only ever checked against one listed file. An implementation that counted a task as uploaded after its first file, or that matched only one receipt per account and day, would give `uploadNum` 1 and `matchNum` 1 for the existing input and pass unchanged. The comment "One file was listed, so one upload and one match are expected" shows the counters are meant to follow the number of listed files, but nothing tests that relation with more than one. The other gap is in the failing-upload test. The upload is retried in every one of its eight rounds, and that is where a job might re-create the task instead of retrying it. The `get(0)` at the end would just take the first task and hide a duplicate.

I want a third case. It registers account "6222703", sets the tenant-wide `receipt_file_upload_way` to "否" the same way the first test does, and lists two file names for yesterday, "R1" and "R2", built with `PipelineTestEnv.fileName`. It then expects the one task of the day to end at FINISH with UPLOAD_SUCCESS and both counters at 2. With the present input of one file the counters read 1 and 1. With two files they must read 2 and 2, and a counter stuck at 1 now fails.

Writing the round loop a third time would be awkward, and the second test needs the size check too. So the loop moves into one private static helper that takes the tenant, the date, and whether to stop on upload success. It runs the job, waits for the pools, asserts exactly one task, and returns the last task seen. The first and third tests call it with early exit. The second calls it without, so all eight rounds still run and the failing upload is still retried in each of them. The round count becomes a constant, `ROUNDS`, set to 8, so all three tests share one budget and the comments can refer to it.

I thought about a different shape for the helper: one that always runs until success and returns null otherwise. That would change what the second test exercises, because it deliberately runs every round with a failing upload. So a boolean for early exit is the smallest faithful fit. I also thought about asserting the size only at the end of the second test. That would miss a duplicate that appears and then disappears, and it would not match what the first test already does every round.

The early exit keeps its exact comparison, `task.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()`, now joined to the new boolean with `&&`. When the boolean is false the comparison is never evaluated, which matches the second test never reading the flag between rounds today. If the flag never reaches success, the helper returns the task from the last round. The first test's assertions after the call then fail the same way they do now.

There is one edge case in the second test. The size check now runs from round 0 on, so the task has to exist after the first round even though its upload fails. The first test already asserts size 1 in round 0 for the same account setup, and task creation comes before the upload step, so this should hold. A failure there would point to a real problem, not to a flaw in the test. The final `get(0)` after the loop is replaced by the helper's return value, which comes from the same lookup.

The new case adds a second file name for one account, so `TestBank.FILES` gets a two-element list. Since `Collections.singletonList` no longer fits there, the new test uses `Arrays.asList`, which needs a `java.util.Arrays` import placed before `Collections` to keep the import order. The account number "6222703" is new, and `newTenant()` gives a fresh tenant, so this test cannot share state with the other two, which use "6222701" and "6222702".

The comments change to stay true. The header comment describing the tests gains a sentence about the third. The first test's "At most eight rounds" comment refers to the shared budget and the helper. The second test's "No early exit" comment still holds and now also mentions the per-round check. The "Exactly one task per tenant and day" comment moves into the helper with the assertion.

The new test pins down three things: the task reaches FINISH, the upload flag is UPLOAD_SUCCESS, and `uploadNum` and `matchNum` both equal the number of listed files, 2. Along with the per-round size check in all three tests, this covers the file-count relation and the single-task invariant under both successful and failing uploads, while every existing assertion stays as it was.

@@ -3,13 +3,15 @@
  * are idle, so the next round sees the previous round's results. The task is looked up by bank
  * version, yesterday's date and tenant. The first test stops once the upload flag reads
  * UPLOAD_SUCCESS. The second runs all rounds and expects the task to finish with its upload
- * failed.
+ * failed. The third lists two files for one account and expects both to be counted as uploaded
+ * and matched. Every round of every test checks that there is exactly one task.
  */
 package kd.ebg.receipt.business.receipt.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +31,9 @@
  */
 public class ReceiptScheduleJobTest {
 
+    // The number of rounds each test may run at most.
+    private static final int ROUNDS = 8;
+
     @BeforeAll
     public static void init() throws Exception {
         PipelineTestEnv.init();
@@ -45,21 +50,9 @@
         LocalDate yesterday = LocalDate.now().minusDays(1L);
         TestBank.FILES.put("6222701", Collections.singletonList(PipelineTestEnv.fileName("6222701", yesterday, "R1")));
 
-        DownloadListTask task = null;
-        // At most eight rounds. The break stops as soon as the upload has succeeded, and the
-        // assertions after the loop fail if it never does.
-        for (int round = 0; round < 8; round++) {
-            new ReceiptScheduleJob().execute(ReceiptScheduleJob.RECEIPT_JOB);
-            PipelineTestEnv.awaitPools();
-            List<DownloadListTask> tasks = PipelineTestEnv.taskService().findByBankVersionIDAndTransDateAndCustomId(TestBank.VERSION_ID, yesterday, tenant);
-            // Exactly one task per tenant and day in every round: repeated rounds must not create
-            // a second one.
-            assertEquals(1, tasks.size());
-            task = tasks.get(0);
-            if (task.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()) {
-                break;
-            }
-        }
+        // At most ROUNDS rounds. They stop as soon as the upload has succeeded, and the
+        // assertions below fail if it never does.
+        DownloadListTask task = runRounds(tenant, yesterday, true);
         assertEquals(TaskStatus.FINISH.getId(), task.getStatus().intValue());
         assertEquals(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId(), task.getUploadFlag().intValue());
         // One file was listed, so one upload and one match are expected.
@@ -75,15 +68,51 @@
         LocalDate yesterday = LocalDate.now().minusDays(1L);
         TestBank.FILES.put("6222702", Collections.singletonList(PipelineTestEnv.fileName("6222702", yesterday, "R1")));
 
-        // No early exit: all eight rounds run, so the failing upload is tried again in each of
-        // them.
-        for (int round = 0; round < 8; round++) {
-            new ReceiptScheduleJob().execute(ReceiptScheduleJob.RECEIPT_JOB);
-            PipelineTestEnv.awaitPools();
-        }
-        DownloadListTask task = PipelineTestEnv.taskService().findByBankVersionIDAndTransDateAndCustomId(TestBank.VERSION_ID, yesterday, tenant).get(0);
+        // No early exit: all ROUNDS rounds run, so the failing upload is tried again in each of
+        // them, and each of them must still find only the one task.
+        DownloadListTask task = runRounds(tenant, yesterday, false);
         // The task itself stays FINISH, and only the upload flag records the failure.
         assertEquals(TaskStatus.FINISH.getId(), task.getStatus().intValue());
         assertEquals(UploadTaskStatusEnum.UPLOAD_FAIL.getId(), task.getUploadFlag().intValue());
     }
+
+    @Test
+    public void twoListedFilesAreAllUploadedAndMatched() throws Exception {
+        String tenant = PipelineTestEnv.newTenant();
+        PipelineTestEnv.account(tenant, PipelineTestEnv.login(tenant, "L1"), "6222703", true);
+        PipelineTestEnv.config(tenant, "ReceiptSystem", "", "receipt_file_upload_way", "否");
+        LocalDate yesterday = LocalDate.now().minusDays(1L);
+        TestBank.FILES.put("6222703", Arrays.asList(
+                PipelineTestEnv.fileName("6222703", yesterday, "R1"),
+                PipelineTestEnv.fileName("6222703", yesterday, "R2")));
+
+        DownloadListTask task = runRounds(tenant, yesterday, true);
+        // Both listed files belong to the one task of the day: two uploads and two matches.
+        assertEquals(TaskStatus.FINISH.getId(), task.getStatus().intValue());
+        assertEquals(UploadTaskStatusEnum.UPLOAD_SUCCESS.getId(), task.getUploadFlag().intValue());
+        assertEquals(2, task.getUploadNum().intValue());
+        assertEquals(2, task.getMatchNum().intValue());
+    }
+
+    /**
+     * Runs the receipt job for up to ROUNDS rounds, waiting for the pools after each, and returns
+     * the tenant's task for the day as found after the last round run. With stopOnUploadSuccess
+     * the rounds end as soon as the upload flag reads UPLOAD_SUCCESS.
+     */
+    private static DownloadListTask runRounds(String tenant, LocalDate day, boolean stopOnUploadSuccess) throws Exception {
+        DownloadListTask task = null;
+        for (int round = 0; round < ROUNDS; round++) {
+            new ReceiptScheduleJob().execute(ReceiptScheduleJob.RECEIPT_JOB);
+            PipelineTestEnv.awaitPools();
+            List<DownloadListTask> tasks = PipelineTestEnv.taskService().findByBankVersionIDAndTransDateAndCustomId(TestBank.VERSION_ID, day, tenant);
+            // Exactly one task per tenant and day in every round: repeated rounds must not create
+            // a second one.
+            assertEquals(1, tasks.size());
+            task = tasks.get(0);
+            if (stopOnUploadSuccess && task.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()) {
+                break;
+            }
+        }
+        return task;
+    }
 }
